Working with a day's report-view statistics by hour number is awkward today. The twenty-four hourly counters can only be reached through their own named getters and setters. Code that fills them from hour-of-day data, adds one view to a given hour, or wants the day's total has to spell out all twenty-four properties or write its own lookup. Null counters then break plain arithmetic.

Callers should be able to:
- read, replace and increase a counter by hour number, from 1 to 24,
- get the day's total directly.

Existing properties, equality and the serialized form must stay exactly as they are.

The class holds one day of view statistics as twenty-four boxed Long fields, underOneOlock through underTwentyFourOlock, plus a date string and a completion flag. Every counter starts at 0L. The only way in or out is one getter and one setter per field.

The comments already spell out the awkward parts. The getUnderTwentyFourOlock javadoc says a full-day total is the sum of all twenty-four getters. The setUnderOneOlock javadoc says counting one more view takes a read and a write, as in setUnderOneOlock(getUnderOneOlock() + 1). The getUnderEightteenOlock javadoc warns that such arithmetic unboxes the Long and throws NullPointerException if a counter was set to null.

So any caller that has an hour number in hand has to branch over twenty-four property names. That is the kind of code that gets copied from place to place and drifts. Summing the day means writing twenty-four additions, and every one of them can throw on a null.

What I want is hour-indexed access on the DTO itself, since the mapping from hour number to field is this class's own knowledge. Per the field comments, hour 1 is underOneOlock ("统计凌晨1点") and hour 24 is underTwentyFourOlock ("统计半夜12点"). I also want a total that callers do not have to assemble.

I add four methods:
- countOfHour(int hour) returns the stored Long for that hour.
- putCountOfHour(int hour, Long count) replaces it.
- addToHour(int hour, long delta) does the read-add-write in one call and returns the new value.
- totalCount() returns the day's sum as a primitive long.

Two public constants, FIRST_HOUR and LAST_HOUR, give the accepted range 1 to 24. Callers can loop over it, and the error message for an out-of-range hour uses it too.

The names deliberately avoid the get/set/is prefixes. Lombok's @EqualsAndHashCode and @ToString work on fields only, so new methods would not affect them either way. Serialization is a different matter. This DTO is handed between layers, and UserViewReportDTO carries a list of these objects through its getReportList() getter, so it is probably turned into JSON or mapped by bean introspection somewhere. A method called getTotal or getCountByHour would appear as a new property in that output and would change what consumers receive.

The two constants are static, so they take no part in Java serialization, the Lombok-generated members or JSON output. The serialVersionUID comment warns that changing it breaks old streams, and I leave it untouched. No instance field is added, renamed or reordered, so the stored format stays exactly as it is.

I considered two alternatives.

One is to replace the twenty-four fields with a Long array or a List and keep the named accessors as views over it. That would change the serialized field layout, which the serialVersionUID comment points out is relied on, and it would also change what the generated toString prints.

The other is to build the lookup with reflection from the field names. That would depend on the irregular spellings such as underELevenOlock and underEightteenOlock and would fail at runtime rather than at compile time. A plain int switch is verbose, but every case is checked by the compiler and the mapping can be read in one place.

Both switches use one-line cases so that the twenty-four entries sit side by side and a skipped or duplicated hour stands out. Any hour outside 1 to 24 falls to the default branch. That branch throws IllegalArgumentException with the message "hour must be between 1 and 24: " followed by the given hour. Silently ignoring the value would hide off-by-one mistakes such as passing a zero-based hour of day, so I throw instead.

countOfHour returns the Long exactly as stored, null included, so it behaves the same as the named getter it stands for. putCountOfHour stores the given reference as is, negatives and null included, matching what setUnderTwelveOlock's javadoc already says of the setters.

addToHour and totalCount treat a null counter as zero. For addToHour, the whole point is to let callers count without the unboxing trap the getUnderEightteenOlock comment describes. For totalCount, a day whose hours were partly reset to null should still produce a sum rather than an exception. addToHour takes the delta as a primitive long, so a null delta cannot arise. It writes the result back through putCountOfHour, so the stored value and the returned value are always the same.

Some examples under the present code and under the new methods:
- Counting one more view. Today, if hour 1 holds 3, a caller has to write setUnderOneOlock(getUnderOneOlock() + 1). With the change, addToHour(1, 1) stores 4 in underOneOlock and returns 4.
- A null counter. If hour 5 was set to null, the present read-add-write throws NullPointerException. addToHour(5, 2) stores and returns 2.
- The day's total. If every hour holds 2, the caller today writes twenty-four additions to reach 48. totalCount() returns 48. On a fresh instance it returns 0.
- Out-of-range hours. countOfHour(0) and countOfHour(25) both throw IllegalArgumentException, while countOfHour(24) returns underTwentyFourOlock.

Some comments become false and have to be mended:
- The class header says the accessors are plain field reads and writes with no validation or derived values. That no longer holds once the range check and the total exist, so I reword the header to mention the hour-indexed methods and the day total.
- The getUnderTwentyFourOlock javadoc about summing all twenty-four getters now points to totalCount as the way to get that sum.
- The setUnderOneOlock javadoc about counting by read and write now mentions addToHour.
- The getUnderEightteenOlock warning about NullPointerException gains a note that the total and the hour-indexed addition treat null as zero.

Existing callers are unaffected. UserViewReportDTO holds these objects in its reportList and hands them out through getReportList. None of the named getters or setters changes signature or behaviour, the field defaults stay at 0L, and dataFinishFlag is left alone.

Thread safety is unchanged. The class was never synchronized, and addToHour is a read followed by a write just like the manual version, so concurrent counting still needs outside coordination. I do not add locking, because that would be a separate concern for a plain DTO.

A test should pin down several things:
- The mapping of every hour, both ways. For each hour h from 1 to 24, after putCountOfHour(h, (long) h), the matching named getter returns h, and countOfHour(h) agrees with the named getter after the named setter is used.
- After putCountOfHour(h, (long) h) for every hour, totalCount returns 300.
- With hours 1 to 24 set this way, a fresh instance reports zero again once every counter is put back to 0L.
- addToHour on a null counter.
- The IllegalArgumentException, with its message, for 0, 25 and a negative hour.
- equals and hashCode of two instances filled through the indexed and the named setters are equal. That confirms the Lombok-generated behaviour still rests on the same fields.

@@ -3,8 +3,10 @@
  * completion flag, passed between layers as a serializable value. Counters start at 0L, so a fresh
  * instance reads as a day with no views rather than as nulls, while the date string and the flag
  * stay null until set. Lombok generates equals, hashCode and toString over every instance field,
- * so two instances are equal only when the date, all counters and the flag match. The accessors
- * are plain field reads and writes with no validation or derived values.
+ * so two instances are equal only when the date, all counters and the flag match. The named
+ * accessors are plain field reads and writes with no validation. On top of them the class offers
+ * hour-indexed access for hours 1 to 24, which rejects other hour numbers, and a day total; these
+ * derive from the counters and add no state of their own.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = -7746640639118491258L;
 
     /**
+     * Lowest hour number accepted by the hour-indexed methods; it addresses underOneOlock.
+     */
+    public static final int FIRST_HOUR = 1;
+
+    /**
+     * Highest hour number accepted by the hour-indexed methods; it addresses underTwentyFourOlock.
+     */
+    public static final int LAST_HOUR = 24;
+
+    /**
      * 该统计的是哪天的
      */
     private String currentDateStr;
@@ -238,7 +250,8 @@
 
     /**
      * Like every hourly getter this returns a boxed Long, so arithmetic such as adding it to a
-     * long unboxes it and throws NullPointerException if the counter was set to null.
+     * long unboxes it and throws NullPointerException if the counter was set to null; totalCount
+     * and addToHour treat such a null as zero instead.
      */
     public Long getUnderEightteenOlock() {
         return underEightteenOlock;
@@ -265,9 +278,9 @@
     }
 
     /**
-     * This is the last of the twenty-four hourly counters, so a full-day total is the sum of all
-     * twenty-four getters from getUnderOneOlock through this one, for example 24 hours of 2 views
-     * each giving 48.
+     * This is the last of the twenty-four hourly counters, hour 24 in the hour-indexed methods. A
+     * full-day total is the sum of all twenty-four counters from getUnderOneOlock through this one,
+     * which totalCount returns, for example 24 hours of 2 views each giving 48.
      */
     public Long getUnderTwentyFourOlock() {
         return underTwentyFourOlock;
@@ -283,6 +296,58 @@
     }
 
     /**
+     * Returns the counter for the given hour, 1 for underOneOlock through 24 for
+     * underTwentyFourOlock, exactly as the matching named getter would, null included.
+     *
+     * @throws IllegalArgumentException if hour is outside FIRST_HOUR to LAST_HOUR
+     */
+    public Long countOfHour(int hour) {
+        switch (hour) {
+            case 1: return underOneOlock;
+            case 2: return underTwoOlock;
+            case 3: return underThreeOlock;
+            case 4: return underFourOlock;
+            case 5: return underFiveOlock;
+            case 6: return underSixOlock;
+            case 7: return underSevenOlock;
+            case 8: return underEightOlock;
+            case 9: return underNineOlock;
+            case 10: return underTenOlock;
+            case 11: return underELevenOlock;
+            case 12: return underTwelveOlock;
+            case 13: return underThirteenOlock;
+            case 14: return underFourteenOlock;
+            case 15: return underFifteenOlock;
+            case 16: return underSixteenOlock;
+            case 17: return underSeventeenOlock;
+            case 18: return underEightteenOlock;
+            case 19: return underNineteenOlock;
+            case 20: return underTwentyOlock;
+            case 21: return underTwentyOneOlock;
+            case 22: return underTwentyTwoOlock;
+            case 23: return underTwentyThreeOlock;
+            case 24: return underTwentyFourOlock;
+            default: throw new IllegalArgumentException(
+                    "hour must be between " + FIRST_HOUR + " and " + LAST_HOUR + ": " + hour);
+        }
+    }
+
+    /**
+     * Returns the sum of all twenty-four hourly counters, counting a null counter as zero, so a
+     * fresh instance gives 0.
+     */
+    public long totalCount() {
+        long total = 0L;
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            Long count = countOfHour(hour);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given reference as is, with no check against any date format and no link to the
      * counters.
      */
@@ -292,7 +357,8 @@
 
     /**
      * Hourly setters overwrite rather than add, so counting one more view takes a read and a
-     * write, for example a counter at 3 becomes 4 via setUnderOneOlock(getUnderOneOlock() + 1).
+     * write, for example a counter at 3 becomes 4 via setUnderOneOlock(getUnderOneOlock() + 1),
+     * or in one call via addToHour(1, 1).
      */
     public void setUnderOneOlock(Long underOneOlock) {
         this.underOneOlock = underOneOlock;
@@ -404,4 +470,54 @@
     public void setDataFinishFlag(Boolean dataFinishFlag) {
         this.dataFinishFlag = dataFinishFlag;
     }
+
+    /**
+     * Replaces the counter for the given hour, 1 for underOneOlock through 24 for
+     * underTwentyFourOlock, storing the given value as is, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if hour is outside FIRST_HOUR to LAST_HOUR
+     */
+    public void putCountOfHour(int hour, Long count) {
+        switch (hour) {
+            case 1: underOneOlock = count; break;
+            case 2: underTwoOlock = count; break;
+            case 3: underThreeOlock = count; break;
+            case 4: underFourOlock = count; break;
+            case 5: underFiveOlock = count; break;
+            case 6: underSixOlock = count; break;
+            case 7: underSevenOlock = count; break;
+            case 8: underEightOlock = count; break;
+            case 9: underNineOlock = count; break;
+            case 10: underTenOlock = count; break;
+            case 11: underELevenOlock = count; break;
+            case 12: underTwelveOlock = count; break;
+            case 13: underThirteenOlock = count; break;
+            case 14: underFourteenOlock = count; break;
+            case 15: underFifteenOlock = count; break;
+            case 16: underSixteenOlock = count; break;
+            case 17: underSeventeenOlock = count; break;
+            case 18: underEightteenOlock = count; break;
+            case 19: underNineteenOlock = count; break;
+            case 20: underTwentyOlock = count; break;
+            case 21: underTwentyOneOlock = count; break;
+            case 22: underTwentyTwoOlock = count; break;
+            case 23: underTwentyThreeOlock = count; break;
+            case 24: underTwentyFourOlock = count; break;
+            default: throw new IllegalArgumentException(
+                    "hour must be between " + FIRST_HOUR + " and " + LAST_HOUR + ": " + hour);
+        }
+    }
+
+    /**
+     * Adds delta to the counter for the given hour, treating a null counter as zero, stores the
+     * result and returns it; a counter at 3 becomes 4 via addToHour(hour, 1).
+     *
+     * @throws IllegalArgumentException if hour is outside FIRST_HOUR to LAST_HOUR
+     */
+    public Long addToHour(int hour, long delta) {
+        Long current = countOfHour(hour);
+        Long updated = (current == null ? 0L : current) + delta;
+        putCountOfHour(hour, updated);
+        return updated;
+    }
 }
